If a successful survey response contains a survey that fails to save, the receiver still moves its since-value forward to the time of that request. That happens whether the failure is a database error or a survey that cannot be turned into a row. The next request then asks only for newer surveys, so the server never sends the unsaved survey again and it is lost for good. The since-value should only move forward when every survey in a successful response was actually stored. Otherwise a failed survey should be fetched again on a later request.

Today `receive` takes `requestTime` before calling `getNewSurveys(user.getId(), now)`. As soon as the response is known to be successful, it sets `now = requestTime`, and only then does it walk over the body and upsert each survey. Each `createOrUpdate` sits in its own try block. A `SQLException` or `NullPointerException` is logged and the loop moves on. Nothing records whether a save failed, so the since-value has already moved by the time a failure happens. The server is asked for surveys since `now`. Once `now` is past a survey that never reached the table, that survey drops out of every later response.

Take an example. Say `now` is 0 and the request starts at time T. The server returns three surveys, and the second one's `createOrUpdate` throws. Under the current lines, surveys one and three are stored, `now` becomes T, and the stored survey sync is stamped with T. Thirty minutes later the request asks from T, so survey two never comes back. Under the new lines, `now` stays at 0. The next request after the wait asks from 0 again and gets all three. Because the save is an upsert, surveys one and three are just overwritten and survey two gets another chance.

The root cause is ordering as much as the condition. The since-value has to be decided after the saves, not before, and it needs one more input: whether all of them went through. I plan to move the update of `now` below the save loop. It will happen only when the response is non-null, successful, and had no failed saves. An unsuccessful response already left `now` alone, because `isSuccessful()` was part of the condition, and that stays true. Its body is null as well, so no save runs for it.

To know whether every save worked, the lambda in `forEach` cannot flip a local flag, since captured locals must be effectively final. I could use a one-element array or an atomic holder. A small private method that saves one survey and returns whether it succeeded reads more cleanly. The stream then keeps only the surveys whose save returned false and counts them. `count()` is a terminal operation, so it still drives the save for every element, in the same order as before. The logging of the exception message and the set of caught exceptions stay exactly as they are. The method takes the `User` rather than the id, so I do not have to assume the id's type.

I am deliberately leaving the stored survey sync alone. `updateSurveyLastSync(requestTime)` still runs after any completed request, and the comment above it says so. That write is the throttle, not the since-value. If I skipped it when a save failed, the next sync cycle would retry at once and keep doing so while the database stays unhappy. Keeping the 30-minute wait and only holding back `now` gives a bounded retry: the failed survey is fetched again on the next allowed request.

There are edge cases. A successful response with an empty or null body has zero failures, so `now` advances just as today. A survey that fails every time, for example one whose fields always cause a `NullPointerException`, holds `now` at its old value. Every 30 minutes the request then repeats from that point and re-upserts whatever came back. That is more traffic, but it is the price of not losing data, and the upsert keeps it harmless. An `IOException` still throws `SyncException` before any of this, so neither `now` nor the stored sync moves, which does not change.

The file header and the javadoc on `now` both say the since-value follows the last successful request. That is no longer the whole rule, so both have to say that the successful response must also have had every survey saved. The comment that sat above the `now` assignment moves with it and gains the same condition.

Callers construct a fresh `SurveyReceiver` and call `receive()`. The sync handler probably keeps one instance, and the tests build one per call. Nothing about the public surface changes, so those calls compile and behave the same unless a save fails.

A test should pin down the failing-save case. Make one `createOrUpdate` throw, call `receive` twice with the stored sync reset in between, and check that the second request still passes the old since-value. It should also check that a clean successful response moves the since-value to the time taken before the request. An unsuccessful response should leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches new surveys for the active user and upserts each one into the survey message table. A
  * request happens only when the stored survey sync time is zero or at least 30 minutes old. The
- * instance keeps the time of its last successful request and sends it as the since-value on the
- * next call. After a request, the stored survey sync time is set to the moment just before it.
+ * instance keeps the time of its last successful request whose surveys were all saved and sends it
+ * as the since-value on the next call, so a survey that failed to save is requested again. After a
+ * request, the stored survey sync time is set to the moment just before it.
  */
 package ru.zalnera.cashregister.commons.repo.remote.sync.receiver;
 
@@ -34,7 +35,8 @@
 
     /**
      * This is the since-value sent to the server. It starts at 0, so the first request on an
-     * instance asks from time zero. It advances only after a successful response.
+     * instance asks from time zero. It advances only after a successful response whose surveys
+     * were all saved, so a survey that failed to save is asked for again on a later request.
      */
     private long now = 0;
     private final LastSyncDao lastSyncDao = LastSyncDao.getInstance();
@@ -60,22 +62,21 @@
             throw new SyncException(e);
         }
 
-        // Taken before the request. It is the stored last sync, and on success the next since-value.
-        if (response != null && response.isSuccessful()) {
-            now = requestTime;
-        }
+        boolean allSaved = true;
         if (response != null) {
             // Each survey is saved separately. A failure on one is logged and the remaining
             // surveys are still saved.
-            Stream.ofNullable(response.body())
+            long failed = Stream.ofNullable(response.body())
                     .filter(Objects::nonNull)
-                    .forEach(entity -> {
-                        try {
-                            surveyMessageDao.getDao().createOrUpdate(new SurveyMessageEntity(entity, user.getId()));
-                        } catch (SQLException | NullPointerException ex) {
-                            LOG.error(ex.getMessage());
-                        }
-                    });
+                    .filter(entity -> !saveSurvey(entity, user))
+                    .count();
+            allSaved = failed == 0;
+        }
+        // Taken before the request. It is the stored last sync, and, when every survey of a
+        // successful response was saved, the next since-value. Otherwise the since-value stays
+        // so that a survey which failed to save is asked for again on the next request.
+        if (response != null && response.isSuccessful() && allSaved) {
+            now = requestTime;
         }
         try {
             // This write happens whether or not the response succeeded, so the 30-minute wait
@@ -85,4 +86,19 @@
             LOG.error(e.getMessage());
         }
     }
+
+    /**
+     * Saves one survey for the given user.
+     *
+     * @return true if the survey was stored, false if saving it failed
+     */
+    private boolean saveSurvey(SurveyResponse entity, User user) {
+        try {
+            surveyMessageDao.getDao().createOrUpdate(new SurveyMessageEntity(entity, user.getId()));
+            return true;
+        } catch (SQLException | NullPointerException ex) {
+            LOG.error(ex.getMessage());
+            return false;
+        }
+    }
 }
